In edit mode the turntable list page cannot tell how many rows are ticked. The adapter changes the selection in several ways: single taps, select all, clear all, a long press that starts a new selection, list replacement and deletion. None of these tells the page anything. The only shared record, FinalDataUtils.idlist, is not cleared when a new selection starts, so counting it gives stale numbers.

The page should be able to learn, whenever the selection or the row count changes, how many visible rows are ticked out of how many. That lets it show a counter and label a select-all button correctly.

Today the adapter keeps ticks in two places. checkedIds is the adapter's own set and is filled and emptied from the checkbox listener in onBindViewHolder. FinalDataUtils.idlist is a shared set that the same listener mirrors. Select all and clear all go through the three-argument setData, which replaces checkedIds with every id, or clears it, and then rebinds. A long press clears checkedIds, turns on isLong and rebinds. Nowhere does the adapter tell anyone that any of this happened.

The page uses the adapter through setData(list, true, true), setData(list, true, false), setData(list, false, false), setData(list, "") and setIsLong. It has no way to ask how many rows are ticked, except by reading the public checkedIds field or the shared idlist. Both are unreliable for this. idlist is not emptied by a long press or by setData, so after ticking ids 1 and 2, leaving edit mode with setData(list, false, false) and long pressing again, idlist still holds {1, 2} while nothing on screen is ticked. checkedIds can also hold ids that no longer belong to a visible row. setData(list, String) keeps checkedIds as it is and swaps the list, so checkedIds = {5} with a new list that lacks id 5 shows zero ticked rows, yet checkedIds.size() is 1.

So the count needs to be computed against the rows actually shown. I plan to add getCheckedCount, which walks items and counts those whose id is in checkedIds. For the stale case above it returns 0, which matches the screen. I also plan isAllChecked, true when the list is not empty and every row is ticked, so the page can decide whether its button should read "select all" or "clear all" without redoing the arithmetic.

Polling alone would leave the page to guess when to ask, so I also add a small listener interface next to checkedIds. Its single callback receives the checked count and the total row count, and a setter registers it. It stays separate from ClickListner on purpose. ClickListner is an existing public interface that the page implements anonymously, and adding a method to it would break that implementation. A second, optional listener leaves every current caller compiling and behaving as it does now. When it is registered, the setter reports the current state once, so a counter starts out right without the page having to call getCheckedCount itself.

Next come the points where the selection or the total changes, and each one should report once. The checkbox listener is the busiest. It fires on user taps, but it can also fire during a bind pass, when onBindViewHolder calls setChecked on a holder that still carries an earlier listener. To keep bind passes quiet, I take the boolean result of checkedIds.add and checkedIds.remove and report only when the set really changed. During a forced select-all pass checkedIds already holds every id, so setChecked(true) adds nothing and nothing is reported. During a clear-all pass the set is already empty, so removing returns false. The FinalDataUtils.idlist add and remove calls stay exactly where they are. Other code probably reads that set, and this feature is not about its semantics.

In the long press handler checkedIds is cleared, the flag set and the list rebound. I report right after notifyDataSetChanged and before clickListner.longClick runs, so the page sees 0 of n ticked as edit mode begins.

The three-argument setData already settles checkedIds in each branch: all ids, cleared in edit mode, or cleared outside it. A single report after its notifyDataSetChanged covers select all, clear all and leaving edit mode. For three rows with ids 1, 2 and 3, setData(list, true, true) now reports 3 of 3, and setData(list, true, false) reports 0 of 3. The two-argument setData replaces the list and keeps checkedIds, so the total and possibly the count change, and it reports too.

Deletion only runs outside edit mode, but it shrinks the list, so the total changes. After items.remove and notifyDataSetChanged in the confirm callback I report as well. Stale ids in checkedIds for the deleted row do no harm, because the count is filtered through items. I deliberately do not prune checkedIds there. That would change what the public field holds for anyone reading it today.

One alternative is to report checkedIds.size() directly and skip the walk over items. It is cheaper, but it gives the wrong answer in exactly the list-replacement case described above, and these lists are short enough that a linear walk per change costs nothing noticeable. Another option is to dispatch from inside onBindViewHolder after each row. That would fire once per bound row and couple the count to layout timing. The chosen points are the actual mutations.

Edge cases. An empty list reports 0 of 0, and isAllChecked returns false for it, so a select-all label does not flip to "clear all" on an empty page. With no listener registered, every dispatch is a null check and nothing else, so the page behaves exactly as now until it opts in. The listener runs on the UI thread in every path: taps, long press, the dialog confirm callback and setData calls, which the page makes from its own UI code.

Example with the new lines: in edit mode with rows 1, 2 and 3 and nothing ticked, tapping row 2 toggles its box. The checkbox listener adds 2 to checkedIds, add returns true, and the listener hears 1 of 3. Tapping row 2 again removes it and reports 0 of 3. Under the present lines both taps change checkedIds and idlist silently.

A test should pin down a few things. A tap produces exactly one report with the right count. setData(list, true, true) reports the full count once and the forced bind that follows adds no further reports. A long press after an earlier selection reports 0 even though idlist still holds old ids. After setData(list, "") with a list missing a ticked id, getCheckedCount leaves that id out. The checkedIds comment also gains a line saying the count is reported, so the documentation stays accurate.

@@ -87,6 +87,26 @@
      * press empties it but leaves FinalDataUtils.idlist as it is.
      */
     public Set<Long> checkedIds = new HashSet<>();
+
+    /**
+     * Told how many of the rows now shown are ticked, out of how many rows there are. It is called
+     * after a real tick or untick, after a long press starts edit mode, after either setData, after
+     * a delete, and once when it is registered. A bind pass that only restores boxes to the state
+     * checkedIds already holds does not call it.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * @param checkedCount rows in the current list whose id is in checkedIds
+         * @param totalCount   rows in the current list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional; while it is null nothing is reported and the adapter behaves as before.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * The list shown is the caller's list itself, as assigned here and in setData, so a delete
@@ -186,6 +206,9 @@
                     // The full rebind shows checkboxes on every row, because setTextViewContent
                     // reads isLong.
                     Turantable_List_Adapter.this.notifyDataSetChanged();
+                    // The new selection starts empty, so the page hears 0 ticked rows before
+                    // longClick runs.
+                    dispatchSelectionChanged();
                     clickListner.longClick(position);
                 }
                 // Returning true consumes the long press, so no tap event follows it.
@@ -201,12 +224,18 @@
                 // FinalDataUtils.idlist. Both are sets, so checking a row again adds no duplicate.
                 // A change ends the forced pass, so rows bound later show checkedIds.
                 forceAll = false;
+                boolean changed;
                 if (ischecked) {
                     FinalDataUtils.idlist.add(items.get(position).getId());
-                    checkedIds.add(items.get(position).getId());
+                    changed = checkedIds.add(items.get(position).getId());
                 } else {
                     FinalDataUtils.idlist.remove(items.get(position).getId());
-                    checkedIds.remove(items.get(position).getId());
+                    changed = checkedIds.remove(items.get(position).getId());
+                }
+                // Only a real change of checkedIds is reported, so a bind pass that sets a box to
+                // the state checkedIds already holds stays silent.
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -238,6 +267,9 @@
                                 TurntableDecisionApplication.getInstance().deleteData(items.get(position));
                                 items.remove(position);
                                 notifyDataSetChanged();
+                                // The row count has dropped by one, so the total is reported
+                                // again.
+                                dispatchSelectionChanged();
                                 ToastUtil.success("删除成功");
                             }
                         }, new OnCancelListener() {
@@ -287,6 +319,43 @@
 
     public void SetClick(ClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null. A non-null listener is told the
+     * current state at once, so a counter on the page starts out right.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose id is in checkedIds. Ids left in checkedIds for
+     * rows that are no longer in the list are not counted. Example: checkedIds {5} with a list that
+     * has no row 5 gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Turntable_Item turntable_item : items) {
+            if (checkedIds.contains(turntable_item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     /**
@@ -395,6 +464,9 @@
         forceAll = false;
         this.items = newdata;
         notifyDataSetChanged();
+        // The new list may hold more, fewer or other rows, so both the count and the total are
+        // reported again.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -419,6 +491,9 @@
             checkedIds.clear();
         }
         notifyDataSetChanged();
+        // One report covers select all, clear all and leaving edit mode; the forced bind pass that
+        // follows changes nothing in checkedIds and so adds no further reports.
+        dispatchSelectionChanged();
     }
 
 
